Several navigation factories in the connection remove-out directions class take two or more Int values and pass them on to MainNavigationDirections purely by position. If the two sides ever disagree on parameter order, the code still compiles and an id can land in the slot meant for a state, a tag or an area id, so the wrong destination data is used without any warning. Each Int should reach the delegate parameter it is meant for whatever the order there, and a mismatch in parameter naming should stop the build. Signatures, defaults and the values callers pass today must stay the same.

The factories here resolve their own defaults and then hand the arguments to the factory of the same name on MainNavigationDirections. The hand-off is positional. The comment at the top of the companion object already admits the consequence: reordering a parameter on either side silently swaps values of the same type instead of causing a compile error. That is a warning about a real weakness in the forwarding, and a comment cannot enforce the rule it states.

The exposure sits in the six factories that pass more than one Int: actionBookExcerptVIPFragment, homeRecommendActionHomeRecommendDetailFragment, mineCollectionOrLikeActionMineCollectionOrLikeDetailFragment, homeRecommendActionHomeIntrestDetailFragment, listActionMineFamousRemark and listActionAdminMessageDetail. To the compiler, id, pid, position, tag, areaId and the rest are interchangeable integers. The orders are not uniform between these methods either: the recommend detail call goes id, pid, position, areaId, while the interest detail call goes id, areaId, tag. That makes a slip on one side easy to commit and hard to spot in review.

A concrete case is listActionAdminMessageDetail(id = 5). The defaults are state 1 and messageid 0, so today it sends 5, 1, 0 by position. If the delegate declares id, state, messageid, that is right. If the delegate were to declare id, messageid, state, the same call would quietly produce messageid 1 and state 0. With each argument bound to its name, the call gives id 5, state 1 and messageid 0 under both orders. Similarly, homeRecommendActionHomeRecommendDetailFragment(id = 5, areaId = 2) passes 5, 0, 0, 2 today, and with named binding areaId is 2 wherever the delegate places it.

I want Kotlin named arguments at the forwarding calls, because they tie each value to its meaning and let the compiler do the checking. One alternative is to keep the positional calls and write a stronger comment, but that leaves the failure silent. Another is to wrap the ids in distinct types, which would change the public signatures and disturb callers for no gain at this level. Named arguments leave the parameter lists and defaults of these six methods exactly as they are.

There is a condition attached. Named arguments need the delegate's factories to be Kotlin functions whose parameters carry the same names as the ones here. That is probably so, since the two classes are meant to mirror each other method by method, but it still has to be checked by compiling against MainNavigationDirections, paying attention to the less regular spelling messageid. If a name differs, the build fails at that call, which is the kind of loud failure I am after.

I am not touching the forwarding of factories with a single argument or with arguments of different types. For those, a change of order in the delegate is normally caught by the type checker, so naming the arguments would add noise without closing a gap. The opening comment does need to change, because it says every method forwards positionally and that same-typed values get swapped. It should describe the split between the two groups and state that parameter names now have to match for the multi-Int ones.

The protection covers only the hop from this class to the delegate. A caller that passes several Ints to one of these factories by position still depends on the order declared here, so that order must not be shuffled, and the comment should keep saying so. The existing advice about not copying a positional call between the two recommend factories also remains valid for the same reason.

A useful test gives every parameter a different non-zero value, for example 1 to 6 for listActionMineFamousRemark, and checks each one under its own key in the arguments of the returned directions. Equal values, or all zeros, would hide a swap. A second case should call listActionAdminMessageDetail with no arguments and expect id 0, state 1 and messageid 0, since that default of 1 is where a mix-up shows even when the caller supplies nothing.

@@ -29,9 +29,11 @@
     companion object {
         /**
          * Each method must keep the same name and parameter order as its MainNavigationDirections
-         * counterpart, because it forwards arguments positionally. If a parameter is reordered on
-         * either side, values of the same type (mostly Int) are silently swapped instead of
-         * causing a compile error.
+         * counterpart. Methods that take several Ints forward them by name, so a different order
+         * in the delegate cannot swap them, and a parameter name that does not match fails to
+         * compile. The other methods forward positionally, since their argument types differ.
+         * Callers may still pass Ints to this class by position, so do not reorder parameters
+         * here.
          */
         fun actionConnectionGroupSetFragmentToGroupWatchcodeSetFragment(): NavDirections =
             MainNavigationDirections.actionConnectionGroupSetFragmentToGroupWatchcodeSetFragment()
@@ -270,7 +272,10 @@
          * actionBookExcerptVIPFragment(channelId = 3) forwards (0, 3).
          */
         fun actionBookExcerptVIPFragment(id: Int = 0, channelId: Int = 0) =
-            MainNavigationDirections.actionBookExcerptVIPFragment(id, channelId)
+            MainNavigationDirections.actionBookExcerptVIPFragment(
+                id = id,
+                channelId = channelId
+            )
 
         fun actionAudioToBookExcerptFragment() =
             MainNavigationDirections.actionAudioToBookExcerptFragment()
@@ -294,13 +299,21 @@
          * forwards (5, 0, 0, 2). Named arguments are the safe way to skip the middle values.
          */
         fun homeRecommendActionHomeRecommendDetailFragment(id: Int = 0, pid: Int = 0, position: Int = 0, areaId: Int = 0) =
-            MainNavigationDirections.homeRecommendActionHomeRecommendDetailFragment(id, pid, position, areaId)
+            MainNavigationDirections.homeRecommendActionHomeRecommendDetailFragment(
+                id = id,
+                pid = pid,
+                position = position,
+                areaId = areaId
+            )
 
         /**
          * Both ids default to 0. For example, passing only id = 9 forwards (9, 0).
          */
         fun mineCollectionOrLikeActionMineCollectionOrLikeDetailFragment(id: Int = 0, pid: Int = 0) =
-            MainNavigationDirections.mineCollectionOrLikeActionMineCollectionOrLikeDetailFragment(id, pid)
+            MainNavigationDirections.mineCollectionOrLikeActionMineCollectionOrLikeDetailFragment(
+                id = id,
+                pid = pid
+            )
 
         /**
          * A call with no argument forwards id 0.
@@ -314,7 +327,11 @@
          * would place values in the wrong slots.
          */
         fun homeRecommendActionHomeIntrestDetailFragment(id:Int = 0, areaId: Int = 0, tag: Int = 0) =
-            MainNavigationDirections.homeRecommendActionHomeIntrestDetailFragment(id, areaId, tag)
+            MainNavigationDirections.homeRecommendActionHomeIntrestDetailFragment(
+                id = id,
+                areaId = areaId,
+                tag = tag
+            )
 
         /**
          * A call with no argument forwards id 0.
@@ -332,14 +349,25 @@
          * listActionMineFamousRemark(id = 4, mine = 1) forwards (4, 0, 0, 0, 0, 1).
          */
         fun listActionMineFamousRemark(id: Int = 0, pid: Int = 0, position: Int = 0, tag: Int = 0, areaId: Int = 0, mine: Int = 0) =
-            MainNavigationDirections.listActionMineFamousRemark(id, pid, position, tag, areaId, mine)
+            MainNavigationDirections.listActionMineFamousRemark(
+                id = id,
+                pid = pid,
+                position = position,
+                tag = tag,
+                areaId = areaId,
+                mine = mine
+            )
 
         /**
          * state is the only Int default in this class that is not 0. A call with no arguments
          * forwards (0, 1, 0), and overriding only messageid = 8 forwards (0, 1, 8).
          */
         fun listActionAdminMessageDetail(id: Int = 0, state: Int = 1, messageid: Int = 0) =
-            MainNavigationDirections.listActionAdminMessageDetail(id, state, messageid)
+            MainNavigationDirections.listActionAdminMessageDetail(
+                id = id,
+                state = state,
+                messageid = messageid
+            )
 
         /**
          * The bean is required and is forwarded as given.
